Screens and helpers that depend on the session have no way to learn when it changes. A sign-in, a sign-out or a switch to another patient a proxy may view updates the session and the shared context, but nothing else hears of it. Anything showing one patient's data, alerts or the signed-in state can only re-read the session and hope it catches the change. Let parts of the library subscribe to the session starting, ending and moving to another patient. Deliver the news on the main thread, so interested code can refresh at the moment it happens.

Today the session class is a set of static fields guarded by three synchronized mutators. `startSession` builds the patient list from the sign-in answer, `clear` empties everything but the organization, and `setCurrentPatientIndex` moves the viewed patient within the list. Each of them ends by pushing the new state into `ContextProvider`, and that is the only party ever told. Everything else reads the getters when it happens to run.

That is a real gap for the job this class does. A proxy user can switch between several patients. `JavaScriptWebViewActivity` reports `getCurrentPatientIndex()` and `AlertManager` checks alerts for `getCurrentPatient()`, so the library clearly has code whose output depends on which patient is current. Sign-out goes through `clear()` from the authentication API, and whatever is on screen has no signal that the session is gone. The result is polling in `onResume`, or stale data showing the wrong patient until the next reload.

What I want is a small observer contract owned by the session itself. It has three events, because the class has exactly three synchronized methods that change state: a session starts, a session ends, and the current patient changes. The last one carries the previous and new index, since indexes are how the rest of the library addresses patients (`getPatient(int)`, `hasSecurityPoints(Set, int)`). The interface lives inside the class and registration is two static methods, which keeps to the static style of everything else here.

An alternative the code suggests is to lean on `ContextProvider`, which already gets `setContext` on every change. That belongs to another package with its own contract, and I do not know that it offers subscriptions. The session is also the only place that knows the difference between "the patient changed" and "the session was rebuilt". Both call `setContext`, but they mean different things to a listener. So the events come from here.

The listeners live in a `CopyOnWriteArrayList`. Registrations are rare and deliveries iterate, so copy-on-write fits. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from hearing every event twice, and null is ignored on add. Listeners are deliberately not dropped by `clear()`. Something that wants to hear about the next sign-in has to survive the sign-out before it.

Threading needs the most care. The three mutators are `static synchronized`, so they hold the class lock. If I called listeners from inside those methods, a listener that waits on another thread calling a synchronized method would run under the lock and could deadlock. So I turn each method into a plain static method whose state change sits in a `synchronized (AppSession.class)` block. That is the same monitor a static synchronized method uses, so locking with the getters and with each other stays as it is. The notification happens after the block. Callers see the same signatures. Dropping the `synchronized` modifier is source- and binary-compatible for every caller.

Listeners will mostly touch views, so delivery goes to the main thread. If the change happens on the main looper, callbacks run immediately, before the mutator returns. Otherwise they are posted to a `Handler` on `Looper.getMainLooper()`. I create that handler only when a post is needed rather than in a static field. That way loading the class does not require a looper, which matters for plain JVM tests that touch `AppSession`.

For `setCurrentPatientIndex`, the existing rule stays: an index below 0 or at or beyond `patients.size()` returns early and changes nothing, so nothing is announced. Inside the lock I remember the old `currentPatientIndex` before assigning. I notify only when the old and new values differ, so re-selecting the same patient stays silent. The `ContextProvider.get().setContext(...)` call still happens on every valid call, as it does now, because I do not want to change what that provider sees.

For `clear()`, I decide inside the lock whether a session was running, meaning `sessionToken != null || user != null`, before anything is nulled. Sign-out code may call `clear()` defensively when already signed out, and listeners should not hear "ended" for a session that never started. The organization still stays set, and the reset of `flowsheetRows` and the two provider calls are unchanged, just moved into the block.

For `startSession`, the listener hears "started" after every field is set and the provider has the new context and person list. A listener can therefore call `getPatients()` or `getCurrentPatient()` and see the new session. If a session was already running, I do not invent an "ended" first. The method replaces state today without clearing, and the event says a session is now in place, which is true either way. I note this in the method's comment.

Take a proxy account with two patients, signed in, viewing index 0, all on the main thread. Today `setCurrentPatientIndex(context, 1)` sets the index to 1, updates the provider, and no one else learns of it. Afterwards the same call sets the index to 1, updates the provider, and then calls `onCurrentPatientChanged(0, 1)` on each listener before returning. A second call with 1 changes nothing a listener can see and delivers nothing. A call with 5 returns early in both versions. The same call made from a background thread delivers `(0, 1)` a moment later on the main thread.

Take `clear()` twice in a row after a sign-in. The first call finds `sessionToken` set, empties the session and delivers `onSessionEnded()` once. The second finds both `sessionToken` and `user` null, empties what is already empty and delivers nothing. Before, both calls were silent.

Beyond the imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, the class comment should mention that the session can be observed. Nothing in the callers has to change: every existing getter returns what it did, and `clear`, `startSession` and `setCurrentPatientIndex` keep their signatures and effects. Listeners that hold activities must be removed by their owners. The comment on registration says so rather than having the class guess with weak references.

Tests should pin down several things. A registered listener hears `onSessionStarted` exactly once per `startSession`, and `getCurrentPatientIndex()` is already 0 when it does. `onCurrentPatientChanged` carries the old and new indexes and is not sent for a repeated or out-of-range index. `onSessionEnded` fires once for the first `clear()` and not for the second. Adding the same listener twice still yields one callback per event. A listener that removes itself inside its callback does not disturb the others. Delivery from a background thread lands on the main looper.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,12 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session: the account, its organization, the patients it may view and which of
- * them is viewed now. Empty before sign-in and after sign-out.
+ * them is viewed now. Empty before sign-in and after sign-out. Listeners hear on the main thread
+ * when the session starts, ends or views another of its patients.
  */
 public final class AppSession {
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static Context applicationContext;
     private static String sessionToken;
     private static String username;
@@ -53,40 +58,52 @@
 
     /**
      * Starts the session from an accepted sign-in: the person's own record first, then the
-     * proxy subjects, each with its index in that list.
-     */
-    public static synchronized void startSession(AuthenticateResponse response) {
-        List<PatientAccess> list = new ArrayList<>();
-        list.add(new PatientAccess(response));
-        list.addAll(response.getProxies());
-        for (int index = 0; index < list.size(); index++) {
-            list.get(index).setPatientIndex(index);
-        }
-        sessionToken = response.getToken();
-        user = response.getUser();
-        organization = response.getOrganization();
-        capabilities = response.getCapabilities();
-        termsConditionsAction = response.getTermsConditionsAction();
-        patients = Collections.unmodifiableList(list);
-        currentPatientIndex = 0;
-        ContextProvider.get().setContext(organization, user, getCurrentPatient());
-        ContextProvider.get().setPersonList(patients);
-    }
-
-    /**
-     * Ends the session; the organization stays known.
-     */
-    public static synchronized void clear() {
-        sessionToken = null;
-        username = null;
-        user = null;
-        patients = Collections.emptyList();
-        currentPatientIndex = 0;
-        capabilities = EnumSet.noneOf(AuthenticateResponse.Capability.class);
-        termsConditionsAction = TermsConditionsAction.NONE;
-        flowsheetRows.clear();
-        ContextProvider.get().setContext(organization, null, null);
-        ContextProvider.get().setPersonList(patients);
+     * proxy subjects, each with its index in that list. Listeners hear of the start once the
+     * session is set, also when it replaces a session that was running.
+     */
+    public static void startSession(AuthenticateResponse response) {
+        synchronized (AppSession.class) {
+            List<PatientAccess> list = new ArrayList<>();
+            list.add(new PatientAccess(response));
+            list.addAll(response.getProxies());
+            for (int index = 0; index < list.size(); index++) {
+                list.get(index).setPatientIndex(index);
+            }
+            sessionToken = response.getToken();
+            user = response.getUser();
+            organization = response.getOrganization();
+            capabilities = response.getCapabilities();
+            termsConditionsAction = response.getTermsConditionsAction();
+            patients = Collections.unmodifiableList(list);
+            currentPatientIndex = 0;
+            ContextProvider.get().setContext(organization, user, getCurrentPatient());
+            ContextProvider.get().setPersonList(patients);
+        }
+        notifySessionStarted();
+    }
+
+    /**
+     * Ends the session; the organization stays known. Listeners hear of the end only when a
+     * session was running.
+     */
+    public static void clear() {
+        boolean ended;
+        synchronized (AppSession.class) {
+            ended = sessionToken != null || user != null;
+            sessionToken = null;
+            username = null;
+            user = null;
+            patients = Collections.emptyList();
+            currentPatientIndex = 0;
+            capabilities = EnumSet.noneOf(AuthenticateResponse.Capability.class);
+            termsConditionsAction = TermsConditionsAction.NONE;
+            flowsheetRows.clear();
+            ContextProvider.get().setContext(organization, null, null);
+            ContextProvider.get().setPersonList(patients);
+        }
+        if (ended) {
+            notifySessionEnded();
+        }
     }
 
     @Nullable
@@ -213,13 +230,56 @@
 
     /**
      * Views another of the session's patients; an index outside the list changes nothing.
-     */
-    public static synchronized void setCurrentPatientIndex(Context context, int index) {
-        if (index < 0 || index >= patients.size()) {
-            return;
-        }
-        currentPatientIndex = index;
-        ContextProvider.get().setContext(organization, user, getCurrentPatient());
+     * Listeners hear of the change only when the index differs from the one viewed before.
+     */
+    public static void setCurrentPatientIndex(Context context, int index) {
+        int previousIndex;
+        synchronized (AppSession.class) {
+            if (index < 0 || index >= patients.size()) {
+                return;
+            }
+            previousIndex = currentPatientIndex;
+            currentPatientIndex = index;
+            ContextProvider.get().setContext(organization, user, getCurrentPatient());
+        }
+        if (previousIndex != index) {
+            notifyCurrentPatientChanged(previousIndex, index);
+        }
+    }
+
+    /**
+     * Hears the session start, end and view another of its patients, always on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The user signed in; the session's patients and its current patient are set.
+         */
+        void onSessionStarted();
+
+        /**
+         * The user signed out; the session is empty.
+         */
+        void onSessionEnded();
+
+        /**
+         * @param previousIndex the index of the patient viewed before
+         * @param currentIndex  the index of the patient viewed now
+         */
+        void onCurrentPatientChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
+     * Lets the listener hear of the session's changes until it is removed; listeners outlive
+     * sign-out, so their owners remove them. A listener added twice hears each change once.
+     */
+    public static void addListener(@Nullable Listener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(@Nullable Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -375,4 +435,52 @@
     public static int getIconColor() {
         return ContextCompat.getColor(applicationContext, R.color.wp_theme_color);
     }
+
+    private static void notifySessionStarted() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onSessionStarted();
+                }
+            }
+        });
+    }
+
+    private static void notifySessionEnded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onSessionEnded();
+                }
+            }
+        });
+    }
+
+    private static void notifyCurrentPatientChanged(final int previousIndex, final int currentIndex) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onCurrentPatientChanged(previousIndex, currentIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, or posts to it from any other thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 }
